Reset-password label handling mixes three jobs: navigating, choosing what the view is told, and sending it. The send is repeated in almost every branch, and a label nobody handles can be dropped silently. Separate these concerns and make unhandled labels a compile-time error, with no change in behaviour.

Today handleLabel is one when used as a statement. Four of its five branches wrap a value in labelSubject.onNext, and the fifth, Back, calls router.exit(). So picking the UI label, delivering it and leaving the screen are interleaved. Because the when produces no value, whether a missing label is rejected depends on the compiler version: older Kotlin releases only warn for a sealed type, and the label then vanishes at runtime. The comment above the function promises that every label other than Back reaches the view, and I want the code to carry that promise. Each label costs only a branch and a send, so the gain here is clarity, not speed.

I split the translation into a private toUiLabel whose when is the function's result, so the compiler demands an answer for each label. handleLabel keeps the one navigation call and a single send. A smaller option is a helper that only wraps onNext, but that leaves the when as a statement and the gap open. An else branch would hide exactly the omission I want flagged, so there is none. This relies on the label type being sealed with these five cases, which the branches suggest is probably so; compiling confirms it.

Back needs an entry in toUiLabel too, and it returns null, meaning the view has nothing to do. handleLabel checks for Back itself instead of treating null as a request to leave, so a later label that also has no UI effect cannot close the screen by accident. mapValidationError() is still called only when ShowValidateError arrives, so its text is resolved at the same moment as now.

With HideKeyboard, the present code sends UiLabel.HideKeyboard and does not touch the router; the new code gets the same value from toUiLabel and sends it once. With Back, the present code calls router.exit() and sends nothing; the new code calls it, gets null and skips the send. A test should pin both cases, plus ProcessMessage carrying its message through unchanged and ShowValidateError using the mapper's text.

@@ -49,13 +49,21 @@
      * labelSubject.
      */
     override fun handleLabel(label: ResetPasswordLabel) {
-        when (label) {
-            is ResetPasswordLabel.ProcessMessage -> labelSubject.onNext(UiLabel.ShowMessage(label.message))
-            ResetPasswordLabel.Back -> router.exit()
-            ResetPasswordLabel.HideKeyboard -> labelSubject.onNext(UiLabel.HideKeyboard)
-            ResetPasswordLabel.ShowKeyboard -> labelSubject.onNext(UiLabel.ShowKeyboard)
-            // The validation error carries no text of its own, so the mapper supplies the message.
-            ResetPasswordLabel.ShowValidateError -> labelSubject.onNext(UiLabel.ShowMessage(uiMapper.mapValidationError()))
+        if (label == ResetPasswordLabel.Back) {
+            router.exit()
         }
+        toUiLabel(label)?.let { labelSubject.onNext(it) }
+    }
+
+    /**
+     * Returns what the view has to do for the label, or null if the label does not concern it.
+     */
+    private fun toUiLabel(label: ResetPasswordLabel): UiLabel? = when (label) {
+        is ResetPasswordLabel.ProcessMessage -> UiLabel.ShowMessage(label.message)
+        ResetPasswordLabel.Back -> null
+        ResetPasswordLabel.HideKeyboard -> UiLabel.HideKeyboard
+        ResetPasswordLabel.ShowKeyboard -> UiLabel.ShowKeyboard
+        // The validation error carries no text of its own, so the mapper supplies the message.
+        ResetPasswordLabel.ShowValidateError -> UiLabel.ShowMessage(uiMapper.mapValidationError())
     }
 }
